Noting a proxied op always charges it to the binder calling uid, which is wrong once work has left the incoming call. Let callers say which uid the proxied package runs under, honoured from API 29. Older levels and existing calls should behave as today.

The no-throw note path hands the platform only an op and a package name. With those two arguments AppOpsManager takes the proxied uid from Binder.getCallingUid(). That is right while the code still runs inside the incoming binder call. On a worker thread, or in a callback after the call has returned, it yields this process's own uid, so the package and the uid no longer belong together. There is no way to correct that here, even for a caller that saved the uid earlier.

From API 29 AppOpsManager has a form of noteProxyOpNoThrow that takes the proxied uid, so I want an overload of the same name with the uid as a fourth argument. PermissionUtil calls the three-argument form, and that stays as it is. Reading Binder.getCallingUid() in the wrapper would only repeat the present behaviour. The call that needs API 29 belongs in the API 29 holder, next to the op check there, and it should answer 1 for a missing manager just as that check does.

Suppose the process uid is 10100 and the proxied app is 10234. On API 30, from a worker thread, the three-argument call notes the package against 10100; the new overload with 10234 passes 10234 through. On API 28 the overload ignores 10234 and gives whatever the three-argument call gives, and on API 21 both return 1 without asking the system.

The API 23 to 28 case is the one that could surprise someone, because the uid is accepted and then not used. The platform offers no uid parameter there, and refusing outright would fail callers that are still inside the binder call, where the fallback is correct. I would rather state it in the comment. A test should pin that the uid reaches the manager unchanged on API 29, that a null manager gives 1, and that API 28 takes the form without a uid.

@@ -16,6 +16,20 @@
 
     public static int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName) {
         return Build.VERSION.SDK_INT >= 23 ? AppOpsCompat.AppOpsApi23.noteOpNoThrow(AppOpsCompat.AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class), op, proxiedPackageName) : 1;
+    }
+
+    /**
+     * Notes the op for a proxied app given by uid as well as package, for callers that are no
+     * longer inside the binder call from that app. Below API 29 proxiedUid is ignored and this
+     * falls back to the overload without it, which on API 23 to 28 uses the binder calling uid.
+     */
+    public static int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
+            return AppOpsApi29.noteOpOrDefault(manager, op, proxiedPackageName, proxiedUid);
+        } else {
+            return noteProxyOpNoThrow(context, op, proxiedPackageName);
+        }
     }
 
     public static String permissionToOp(String permission) {
@@ -77,6 +91,13 @@
             return manager == null ? 1 : manager.checkOpNoThrow(op, uid, packageName);
         }
 
+        /**
+         * Like checkOpOrDefault, a missing AppOpsManager yields 1.
+         */
+        public static int noteOpOrDefault(AppOpsManager manager, String op, String proxiedPackageName, int proxiedUid) {
+            return manager == null ? 1 : manager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         public static String getOpPackage(Context context) {
             return context.getOpPackageName();
         }
